Color conversion between two color spaces only works one packed color at a time. Code holding a gradient ramp or a float image has to pack every entry into a long and unpack the converted long again, which is roundabout and gives up float precision. We want to convert a run of colors stored as consecutive red, green, blue, alpha floats directly in the caller's array, from a given offset and for a given number of colors. Alpha and everything outside the run stay untouched. A run that does not fit must be rejected before anything is written. Single-color results must not change.

Today transformColor is the one conversion here, and its contract is a long in and a long out. Red, green, blue and alpha arrive packed in 64 bits and leave the same way. That suits a single paint color, but it is a poor fit for data that already lives as floats. Four 32-bit floats need 128 bits, so passing them through a long necessarily drops information, once on the way in and once on the way out. The arithmetic in the middle is already done on floats, so the loss comes from the signature and not from the conversion.

The natural addition is a method that takes the float array itself, an offset and a count of colors, and converts in place. I considered having it build a long per entry and call transformColor, but that keeps exactly the loss I want to avoid. The reverse, with transformColor filling a four-element array and calling the bulk method, would allocate on every single-color call. Neither trade is attractive, so both methods keep their own reading and writing and share only the matrix arithmetic.

That shared piece is one row of the product. At present the three sums are written out with indices 0, 3, 6, then 1, 4, 7, then 2, 5, 8, and a comment beside them explains the column-major layout. Copying nine indices into a second method invites a slip that would only tint colors slightly. A small helper taking the row number and reading row, row + 3 and row + 6 covers all three sums. Since two methods now depend on the layout, I move the explanation to the transform field, where it describes the data rather than one use of it.

The single-color result has to stay bit for bit the same. The helper multiplies and adds floats in the same order as the present expressions, so it does. As an example, suppose the first row is 0.8, 0.2, 0 and the linear channels are 0.5, 0.25, 0.1. The present line gives 0.4 + 0.05 + 0, about 0.45, and the helper called with row 0 evaluates the same terms in the same order.

In the bulk method I keep the cast to float after linearising, because transformColor does that too. The two paths then agree on the encoded channels for equal inputs up to the point where one of them packs. The packed path probably also restricts channels to the range of the destination when it builds the long. The bulk method does not clamp: a color outside the destination gamut can come back below 0 or above 1, and the comment says so, leaving the choice to the caller.

Bounds deserve care because the work is in place. If a bad count only failed when an index ran off the end, the array would be left half converted, and a retry would convert the first part twice. So the whole run is checked first and an IndexOutOfBoundsException is thrown before any write. The check compares count with (length - offset) / 4 instead of computing offset + count * 4, which could overflow for a huge count. It also tests offset against the length separately: with length 12 and offset 13 the division gives -1 / 4, which is 0 in Java, so a count of 0 would otherwise slip through.

Take an array of 12 floats, offset 4 and count 2. The division gives 2, the run fits, indices 4 to 6 and 8 to 10 are rewritten, and 0 to 3, 7 and 11 keep their values. With count 3 the call throws and all 12 values are as before. Today neither request can be expressed without three channel reads, an alpha read and a new long for each color.

Tests should pin down that alpha and the entries outside the run are unchanged, that a rejected call leaves the array alone, that a count of 0 at offset equal to the length is accepted, and that a converted entry matches transformColor within the precision of the packed form. A matrix with nine distinct values is worth using, since a symmetric one would hide a swapped row and column. The header comment also needs a sentence on the new entry point, as it currently speaks only of transformColor.

@@ -2,13 +2,15 @@
  * Converts colors between two color spaces through a single 3x3 matrix computed once in the
  * constructor from both sides' matrices. transformColor linearises red, green and blue with the
  * TransferFunction taken from source, multiplies by that matrix and re-encodes the result with the
- * one taken from destination. Alpha passes through unchanged.
+ * one taken from destination. Alpha passes through unchanged. transformComponents applies the same
+ * steps in place to a run of colors stored as plain floats, without packing them.
  */
 package unnamed;
 
 public final class ColorSpaceConnector extends ColorTransform {
    public final androidx.compose.ui.graphics.colorspace.a source;
    public final androidx.compose.ui.graphics.colorspace.a destination;
+   // Column-major: indices 0, 3 and 6 form the first row.
    public final float[] transform;
 
    public ColorSpaceConnector(androidx.compose.ui.graphics.colorspace.a source, androidx.compose.ui.graphics.colorspace.a destination) {
@@ -48,6 +50,38 @@
       this.transform = result;
    }
 
+   // Converts count colors in place. They are stored as consecutive red, green, blue, alpha floats,
+   // the first one starting at offset. Alpha is left as it is, and the converted channels are not
+   // clamped, so colors outside the destination gamut keep their out-of-range values.
+   public void transformComponents(float[] components, int offset, int count) {
+      // Check the whole run up front, so a bad range never leaves the array half converted.
+      if (offset < 0 || offset > components.length || count < 0 || count > (components.length - offset) / 4) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + components.length);
+      }
+
+      TransferFunction toLinear = this.source.p;
+      TransferFunction fromLinear = this.destination.m;
+      float[] matrix = this.transform;
+      int end = offset + count * 4;
+
+      for (int i = offset; i < end; i += 4) {
+         float linearRed = (float)toLinear.invoke(components[i]);
+         float linearGreen = (float)toLinear.invoke(components[i + 1]);
+         float linearBlue = (float)toLinear.invoke(components[i + 2]);
+         float x = multiplyRow(matrix, 0, linearRed, linearGreen, linearBlue);
+         float y = multiplyRow(matrix, 1, linearRed, linearGreen, linearBlue);
+         float z = multiplyRow(matrix, 2, linearRed, linearGreen, linearBlue);
+         components[i] = (float)fromLinear.invoke(x);
+         components[i + 1] = (float)fromLinear.invoke(y);
+         components[i + 2] = (float)fromLinear.invoke(z);
+      }
+   }
+
+   // One row of the column-major matrix times the linear color.
+   private static float multiplyRow(float[] matrix, int row, float red, float green, float blue) {
+      return matrix[row] * red + matrix[row + 3] * green + matrix[row + 6] * blue;
+   }
+
    @Override
    public long transformColor(long color) {
       float red = Color2.red(color);
@@ -59,11 +93,9 @@
       float linearGreen = (float)toLinear.invoke(green);
       float linearBlue = (float)toLinear.invoke(blue);
       float[] matrix = this.transform;
-      // The matrix is read column-major: indices 0, 3 and 6 form the first row, so x = m0*r + m3*g
-      // + m6*b.
-      float x = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue;
-      float y = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue;
-      float z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
+      float x = multiplyRow(matrix, 0, linearRed, linearGreen, linearBlue);
+      float y = multiplyRow(matrix, 1, linearRed, linearGreen, linearBlue);
+      float z = multiplyRow(matrix, 2, linearRed, linearGreen, linearBlue);
       androidx.compose.ui.graphics.colorspace.a target = this.destination;
       TransferFunction fromLinear = target.m;
       // The three re-encoded channels and the untouched alpha go with target to ReaderLookup.color
